When the app starts, the stored player record gets a fresh timestamp and the old one is lost, so nothing can tell how long the player was away. Let other components read when the previous session started, with no value when no such time is known.

On construction the stored PlayerInfo is read under PLAYER_INFO_KEY and immediately replaced by a copy with a fresh time and a session number one higher. The stored time is the record's only trace of when the earlier launch happened, and that copy drops it. Suppose the record holds time 1700000000000 and sessionNumber 3, and the app starts again at 1700086400000. Today the result is time 1700086400000 and sessionNumber 4, and the earlier value is no longer in memory. A welcome-back message or a return-after-absence event has nothing to work from.

I keep that value in a read-only property on the manager, previousSessionTime, filled between the read and the copy. In the example it holds 1700000000000, so a caller can subtract it from the current time and get 86400000 ms, one day. The other obvious home is a new field on PlayerInfo, but that would change the stored record, and probably whatever else is built from it, for a fact that matters only within the current process. Keeping the old time in the record itself is no option either, since callers read time as the current session's.

The property is nullable because a brand-new player has no earlier session, and a zero would look like a launch in 1970. A player rebuilt from the legacy keys also gets null, because those keys hold no time; callers must therefore not read null as proof of a new player. I expose the raw timestamp and not a duration, as the device clock can move backwards and each caller should decide how to treat a negative gap. Declaration order matters too: the record is read during construction, so the null initializer has to run before that, or it would wipe the captured value.

A test should store a record with a known time, construct the manager again, and check that previousSessionTime equals that time while playerInfo.time is fresh and the session number has risen by one. A second case with empty preferences should give null, and a third with only legacy keys should give null as well.

@@ -46,6 +46,18 @@
     lateinit var deviceInfo: DeviceInfo
     lateinit var appInfo: AppInfo
 
+    /**
+     * Time in milliseconds that the stored player record carried before this launch refreshed it,
+     * which is when the previous session started. It is null for a new player and for one rebuilt
+     * from the legacy keys, so null alone does not mean a first launch. The device clock may have
+     * been moved back since, so the value can lie in the future.
+     *
+     * The player record is read during construction, so this must stay declared above the init
+     * block; otherwise its initializer would run later and reset the value to null.
+     */
+    var previousSessionTime: Long? = null
+        private set
+
     lateinit var apiKey: String
     lateinit var signKey: String
 
@@ -255,6 +267,10 @@
         logDebug(TAG, "Reading player info from new key")
 
         var pInfo = sharedPrefHelper.getObject(PLAYER_INFO_KEY, PlayerInfo::class.java)
+        // The copy below overwrites the stored time, so it is kept here first. Without a stored
+        // record this stays null; the legacy keys hold no time to fall back on.
+        previousSessionTime = pInfo?.time
+
         // A stored record is reused with a fresh time and sessionNumber plus one; a stored 3
         // becomes 4.
         pInfo = pInfo?.copy(
